The number-game screen lets its tabs get ahead of its pages. The lucky-plus and lucky-number tabs are enabled before their pages exist. When enableTab is 3, the loading dialog closes as soon as the lucky-plus page arrives, while the lucky-number page is still being built. Tapping the lucky-number tab in that gap shows the lucky-plus page. A page that fails to build is still put into the pager.

Wanted outcome:
- A tab can be tapped only once its page is in the pager.
- Pages always arrive in tab order.
- The dialog stays up until the last expected page is in.
- A failed page is left out instead of breaking the pager.

The screen builds its pages through a chain of AsyncTasks. getNormalFgmt creates the normal page and the vector. Its onPostExecute adds that page, builds the adapter and attaches the page listener. It then starts getLuckyPlusFgmt, and when enableTab is 3 it also makes the lucky-number tab visible and starts getLuckyNumberFgmt right away. Each of the two later tasks adds its fragment to mFragmentsVector, notifies the adapter and closes the progress dialog in its own onPostExecute.

The tab strip is handled in two places. At the start of onActivityCreated the normal tab is set white and disabled, and the lucky-plus and lucky-number tabs are set to colorText and enabled. The page listener's onPageSelected repeats the same colour and enabled pattern in a switch with three cases. Neither place asks whether a page exists at that position. A tab is enabled purely because it is not the current one.

That gap shows up when enableTab is 3. The lucky-plus task finishes first, which is probably guaranteed only by AsyncTask's default serial executor and not by anything in this code. It adds its page and closes the dialog. The vector now holds two pages, the lucky-number tab is visible and enabled, and its page is not built yet. A tap on it goes to onClick, which calls myPager.setCurrentItem(2). With two pages ViewPager clamps that to 1. onPageSelected(1) then fires, and the lucky-plus tab turns white while the user asked for lucky number. The dialog, which would have blocked the tap, is already gone, because whichever later task finishes first closes it.

The second weakness is failure. getLuckyPlusFgmt and getLuckyNumberFgmt catch exceptions in doInBackground and only print the trace. onPostExecute then adds fragmentf3 or fragmentf5 regardless. If luckyPlusPage throws on a first run, null goes into the vector at position 1. The next onPageSelected(1) calls onPageSelectFragmentlode on null. The lucky-number page, if it builds, would sit at index 2 next to that null.

I want one rule for the tabs, computed in one place: a tab is white when its position is the current one, and it is enabled only when it is not current and its page is already in mFragmentsVector. I will write it as a small updateTabs(position) that counts the pages loaded and styles each tab through a helper taking the tab, whether it is selected, and whether its page is loaded. Normal is position 0 and needs one page. Lucky plus is position 1 and needs two. Lucky number is position 2 and needs three. A null vector counts as zero pages.

updateTabs replaces both the opening block in onActivityCreated and the whole switch in onPageSelected. Before any page exists, updateTabs(0) gives:
- the normal tab white and disabled, exactly as now;
- the other two tabs in colorText, but disabled rather than enabled.

That difference is the point of the task. Those tabs become enabled only when their pages arrive. The mTvTabLN.setVisibility(View.GONE) call stays before the call.

The pages also have to reach the pager in tab order without leaning on executor behaviour. The chain already has this shape for the first link: getNormalFgmt starts the lucky-plus task only from its onPostExecute. So I extend that shape. getNormalFgmt still makes the lucky-number tab visible when enableTab is 3, but it starts only getLuckyPlusFgmt. The lucky-plus task's onPostExecute starts getLuckyNumberFgmt once its own page is in at position 1, so the lucky-number page can only land at position 2.

I considered a different approach: keep the tasks parallel and insert each page at a fixed index in the vector. That would need placeholders and an adapter that tolerates gaps. Chaining is simpler and matches what the file already does for the first step. The cost is that the lucky-number page starts building a little later. Both tasks only construct fragments, so that cost is small.

The dialog follows the same chain. When enableTab is not 3, the lucky-plus task is the last one and closes the dialog after adding its page, as today. When enableTab is 3, it leaves the dialog up and starts the lucky-number task, which closes it unconditionally in onPostExecute whether or not its page was built. The comments on getNormalFgmt, on the two later tasks and on the line that starts the chain in onActivityCreated all describe the old ordering, so they get updated. The comment above the getProgressDialog call stays true as written.

For failures:
- If fragmentf3 is null, the lucky-plus task adds nothing, closes the dialog and returns without starting the lucky-number task. That keeps position 2 from being filled while position 1 is empty, and the lucky-plus and lucky-number tabs stay disabled.
- If fragmentf5 is null, nothing is added and the lucky-number tab stays disabled.

After each successful add I call updateTabs(mSelectedFragment). The user may still be on page 0 or may have swiped to page 1 by then, and the newly loaded tab should become tappable without disturbing the current one.

Two worked examples, both with enableTab at 3.

Without failures, the present code leaves two pages after lucky plus arrives, the dialog closed, and the lucky-number tab enabled. A tap on it shows page 1. With the new lines, the vector holds two pages and the dialog is still up, and updateTabs(0) leaves the lucky-number tab disabled because two is not more than two. Only after fragmentf5 is added does the count reach three, the tab become enabled, and the dialog close.

If luckyPlusPage throws, the present code puts null at index 1 and, probably, the lucky-number page at index 2. The new code keeps one page and closes the dialog. The normal tab stays white and disabled, and the other tabs stay disabled.

Some things stay the same:
- onPageSelected still resets the selected page, records mSelectedFragment and clears the advance-draw lists before the tabs are restyled.
- onClick still maps tab ids to positions 0, 2 and 1. Disabled views do not deliver clicks, so it needs no change.
- The visibility handling of the lucky-number tab is the same, only separated from starting its task.
- getBlankFgmt is not started anywhere in this file and is left alone.

One edge is a second onActivityCreated on the same instance. There mFragmentsVector may still hold the previous pages when updateTabs(0) runs, so the tabs briefly reflect the old count until getNormalFgmt replaces the vector. The count is read on the main thread only, and the vector is swapped in doInBackground before any of these calls run afterwards, so I accept that.

A test should pin down several things:
- With enableTab at 3, the lucky-number tab is disabled and the dialog is still showing after the lucky-plus page is added, and both change only after the third page is added.
- With enableTab at 2, the dialog closes after the second page, and the lucky-number task never runs.
- A throwing luckyPlusPage leaves exactly one page, no null entry, and the other tabs disabled.
- Selecting page 1 after all pages load leaves the lucky-plus tab white and disabled and the other two enabled, matching the old switch.

@@ -206,15 +206,11 @@
 		getControlRef();
 		showBalance();
 
-		// The starting tab state matches page 0: the active tab is white and disabled, and the
+		// The starting tab state matches page 0 with no page built yet: the active tab is white
+		// and disabled, the other tabs stay disabled until their pages are in the pager, and the
 		// lucky-number tab stays hidden until getNormalFgmt shows it when enableTab is 3.
 		mTvTabLN.setVisibility(View.GONE);
-		mTvTabNormal.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-		mTvTabLN.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-		mTvTabLP.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-		mTvTabNormal.setEnabled(false);
-		mTvTabLN.setEnabled(true);
-		mTvTabLP.setEnabled(true);
+		updateTabs(0);
 
 		allArrayAdapter	= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
 		allArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -303,7 +299,8 @@
 
 
 
-		// Starts the page-building chain; the other page tasks are started from its onPostExecute.
+		// Starts the page-building chain; each later page task is started from the onPostExecute
+		// of the task before it, so pages reach the pager in tab order.
 		new getNormalFgmt().execute();
 	}
 
@@ -412,9 +409,27 @@
 	}
 
 	/**
+	 * Colours each tab for the given pager position and enables a tab only when it is not the
+	 * current one and its page is already in mFragmentsVector. Positions follow the pager order:
+	 * 0 normal, 1 lucky plus, 2 lucky number.
+	 */
+	private void updateTabs(int position) {
+		int pagesLoaded = (mFragmentsVector == null) ? 0 : mFragmentsVector.size();
+		styleTab(mTvTabNormal, position == 0, pagesLoaded > 0);
+		styleTab(mTvTabLP, position == 1, pagesLoaded > 1);
+		styleTab(mTvTabLN, position == 2, pagesLoaded > 2);
+	}
+
+	private void styleTab(TextView tab, boolean selected, boolean pageLoaded) {
+		tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorWhite : R.color.colorText));
+		tab.setEnabled(!selected && pageLoaded);
+	}
+
+	/**
 	 * doInBackground only creates the normal page and a new vector. onPostExecute builds the
-	 * adapter, attaches the page listener and only then starts the other page tasks, because their
-	 * onPostExecute adds to mFragmentsVector and notifies this adapter.
+	 * adapter, attaches the page listener and only then starts the lucky-plus task, because its
+	 * onPostExecute adds to mFragmentsVector and notifies this adapter; that task starts the
+	 * lucky-number task in turn when enableTab is 3.
 	 */
 	private class getNormalFgmt extends AsyncTask<Void, Void, String> {
 
@@ -449,32 +464,7 @@
 					mSelectedFragment = position;
 					ActivityAdvanceDraw.setAdvanceLotList("");
 					ActivityAdvanceDraw.setAdvanceDrTimeList("");
-					switch (position) {
-						case 0:
-							mTvTabNormal.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-							mTvTabLN.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-							mTvTabLP.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-							mTvTabNormal.setEnabled(false);
-							mTvTabLN.setEnabled(true);
-							mTvTabLP.setEnabled(true);
-							break;
-						case 1:
-							mTvTabLP.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-							mTvTabLN.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-							mTvTabNormal.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-							mTvTabNormal.setEnabled(true);
-							mTvTabLN.setEnabled(true);
-							mTvTabLP.setEnabled(false);
-							break;
-						case 2:
-							mTvTabLN.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-							mTvTabLP.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-							mTvTabNormal.setTextColor(ContextCompat.getColor(activity,R.color.colorText));
-							mTvTabNormal.setEnabled(true);
-							mTvTabLN.setEnabled(false);
-							mTvTabLP.setEnabled(true);
-							break;
-					}
+					updateTabs(position);
 				}
 
 				@Override
@@ -486,11 +476,10 @@
 				}
 			});
 
-			new getLuckyPlusFgmt().execute();
 			if(CommanVar.enableTab==3){
 				mTvTabLN.setVisibility(View.VISIBLE);
-				new getLuckyNumberFgmt().execute();
-			}
+			}
+			new getLuckyPlusFgmt().execute();
 		}
 	}
 
@@ -521,7 +510,9 @@
 		}
 	}
 	/**
-	 * Builds the lucky-plus page off the main thread; a failure only prints a stack trace.
+	 * Builds the lucky-plus page off the main thread for pager position 1. When enableTab is 3 its
+	 * onPostExecute starts the lucky-number task, so that page can only land at position 2. When
+	 * the page fails to build, nothing is added, the chain stops and the progress dialog closes.
 	 */
 	private class getLuckyPlusFgmt extends AsyncTask<Void, Void, Void> {
 
@@ -537,15 +528,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The pager's pages change on the main thread only
+			if (fragmentf3 == null) {
+				CommanFunctions.closeProgressDialog(dialog,activity);
+				return;
+			}
 			mFragmentsVector.add(fragmentf3);
 			adapter.notifyDataSetChanged();
-			CommanFunctions.closeProgressDialog(dialog,activity);
-		}
-	}
-
-	/**
-	 * Builds the lucky-number page; it is started only when enableTab is 3, and its page is meant
-	 * for pager position 2.
+			updateTabs(mSelectedFragment);
+			if (CommanVar.enableTab == 3) {
+				// The dialog stays up until the lucky-number page is in as well
+				new getLuckyNumberFgmt().execute();
+			} else {
+				CommanFunctions.closeProgressDialog(dialog,activity);
+			}
+		}
+	}
+
+	/**
+	 * Builds the lucky-number page; it is started only when enableTab is 3, from the lucky-plus
+	 * task's onPostExecute once that page is at position 1, so this page lands at pager position 2.
+	 * It closes the progress dialog whether or not its page builds.
 	 */
 	private class getLuckyNumberFgmt extends AsyncTask<Void, Void, Void> {
 
@@ -560,8 +562,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mFragmentsVector.add(fragmentf5);
-			adapter.notifyDataSetChanged();
+			if (fragmentf5 != null) {
+				mFragmentsVector.add(fragmentf5);
+				adapter.notifyDataSetChanged();
+				updateTabs(mSelectedFragment);
+			}
 			CommanFunctions.closeProgressDialog(dialog,activity);
 		}
 	}
